Google sign-in always opens the account picker with every Google account on the device. A returning user who signed in here before has to find the right account again, and a wrong choice can sign them in to a different Firebase account.

Callers should be able to ask for the accounts that already authorized this app to be offered first. All accounts should still be offered when there are none of those. Dismissing the narrowed picker must count as a cancellation and not open another one. Callers that do not ask for this must see today's behaviour.

Today `invoke` takes only an `Activity` and builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`. The comment above that builder says why: every Google account on the device should appear. That suits a first sign-in, but the use case has no way to express that the caller expects a returning user. The filter value is a literal inside the function, so a screen that knows better cannot pass that knowledge on.

The need comes from Credential Manager's own distinction between accounts that have authorized the app and accounts that have not. With the filter set to true, the picker offers only the first group, and the request fails with `NoCredentialException` when that group is empty. So the narrowed request cannot simply replace the wide one, because a new user would then skip the picker that lists all accounts. It has to come before the wide request and give way to it when it finds nothing.

I make this a parameter of `invoke`, `preferAuthorizedAccounts`, with a default of false. A constructor setting is the other obvious place, but whether a user is returning is a fact about one sign-in attempt, not about the use case object. The dependency injection module builds `GoogleSignInUseCase` with four named arguments, and that construction stays valid because the constructor does not change. A call that passes only an activity also keeps compiling and still gets the unfiltered request.

Making the narrowed request the default would be simpler for callers, but it changes what everyone sees. On a device where one account has authorized the app, the other accounts would no longer be in the first picker. Someone who wants to switch accounts would have to dismiss it and would get `AuthResult.Cancelled`. That is an acceptable trade when a caller chooses it, and a surprise when it does not, so the option stays off unless requested.

Take a device with three Google accounts, one of which has authorized the app. Under the present lines there is one request with the filter set to false, and the picker can offer all three. With `preferAuthorizedAccounts = true`, the first request has the filter set to true, so the picker offers the single authorized account. Choosing it gives a response, `authorizedResponse` is not null, and the wide request is never made. With the default, `authorizedResponse` is null without any request, and the same unfiltered request runs as now.

Now take the same three accounts with none of them authorized. Under the present lines the single wide request offers all three. With the option on, the narrowed request throws `NoCredentialException`, `requestAuthorizedAccount` turns that into null, and the wide request follows and offers all three. If the wide request also throws `NoCredentialException`, the existing catch in `invoke` still goes on to `GetSignInWithGoogleOption`. The option therefore puts one step in front of the current sequence and takes none away.

The important edge case is dismissal. `requestAuthorizedAccount` catches only `NoCredentialException`, not its parent `GetCredentialException`. If the user closes the narrowed picker, the exception leaves the helper, passes the elvis expression and reaches the handling in `invoke`, whose KDoc promises `AuthResult.Cancelled`. Catching the broader type in the helper would open the full picker right after the user closed the first one, which reads as the app ignoring their answer.

Both requests need the same server client ID and the same `setAutoSelectEnabled(false)`, so I move the builder into `googleIdOption` and let only the filter vary. I keep auto-select off for the narrowed request as well. It would be tempting to turn it on for a returning user with a single account, but that would sign them in without a picker, which is a different behaviour from offering the likely accounts first. The present comment about keeping the picker visible for one account moves along with the builder.

Some comments stop being accurate and have to follow. The KDoc on `invoke` speaks of either credential request, but there can now be three, and a `NoCredentialException` may lead to the wide request as well as to the fallback. The comment in the fallback says it is reached when the first request finds no credential, which is wrong once a narrowed request can come first. The header comment also describes the flow, so it gains a sentence about the narrowed picker.

Tests with a fake `CredentialManager` should pin down the sequence of requests. Without the option, the first request has its filter set to false. With the option and an authorized account, exactly one request is made, with the filter set to true. With the option and a `NoCredentialException`, the second request has the filter set to false. With the option and a cancellation exception, the result is `AuthResult.Cancelled` and no second request is made; this last case guards the narrow catch in `requestAuthorizedAccount`.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with Google through Credential Manager and Firebase. It asks for a Google ID
  * token credential, first with the account picker and then with the Sign in with Google flow if no
- * credential is found. It exchanges that token for a Firebase credential, either linking it to an
- * anonymous current user or signing in directly. Only after a successful sign-in does it refresh
+ * credential is found. On request, the picker offers only the accounts that already authorized the
+ * app before it offers all of them. It exchanges the token for a Firebase credential, either
+ * linking it to an anonymous current user or signing in directly. Only after a successful sign-in
+ * does it refresh
  * the auth state repository and pass the refreshed user to the sign-in hook, in that order.
  */
 package com.lanvolio.app.usecase
@@ -34,29 +36,32 @@
     private val onSignIn: OnFirebaseSignInUseCase,
 ) {
     /**
-     * A GetCredentialException from either credential request, other than the NoCredentialException
-     * that triggers the fallback, returns AuthResult.Cancelled.
+     * With preferAuthorizedAccounts, the picker first offers only the accounts that already
+     * authorized this app, and offers every account when there is none. By default it offers every
+     * account at once.
+     *
+     * A GetCredentialException from any credential request, other than a NoCredentialException
+     * that leads to the next request, returns AuthResult.Cancelled.
      */
-    suspend operator fun invoke(activity: Activity): AuthResult {
+    suspend operator fun invoke(
+        activity: Activity,
+        preferAuthorizedAccounts: Boolean = false,
+    ): AuthResult {
         // First try: Use GetGoogleIdOption with setAutoSelectEnabled(false)
         // This shows the account picker dialog
         val response =
             try {
-                // Not filtering by authorized accounts lets every Google account on the device
-                // appear, and turning off auto-select keeps the picker shown even when only one
-                // account exists.
-                GetGoogleIdOption
-                    .Builder()
-                    .setServerClientId(AppConfig.settings.webClientConfig.clientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(false)
-                    .build()
-                    .requestCredential(activity)
+                // Null means that no authorized account was found, or that the caller did not ask
+                // for those first. Every Google account on the device may then appear.
+                val authorizedResponse =
+                    if (preferAuthorizedAccounts) requestAuthorizedAccount(activity) else null
+                authorizedResponse
+                    ?: googleIdOption(filterByAuthorizedAccounts = false).requestCredential(activity)
             } catch (e: NoCredentialException) {
                 // Second try: Fallback to GetSignInWithGoogleOption
                 try {
-                    // Reached only when the first request found no credential, so the user gets a
-                    // second chance through the dedicated Sign in with Google flow.
+                    // Reached only when the request for every account found no credential, so the
+                    // user gets a second chance through the dedicated Sign in with Google flow.
                     GetSignInWithGoogleOption
                         .Builder(AppConfig.settings.webClientConfig.clientId)
                         .build()
@@ -100,6 +105,29 @@
                 .build()
         return credentialManager.getCredential(activity, request)
     }
+
+    /**
+     * Auto-select stays off, so the picker is shown even when only one account exists.
+     */
+    private fun googleIdOption(filterByAuthorizedAccounts: Boolean): GetGoogleIdOption =
+        GetGoogleIdOption
+            .Builder()
+            .setServerClientId(AppConfig.settings.webClientConfig.clientId)
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setAutoSelectEnabled(false)
+            .build()
+
+    /**
+     * Returns null when no account on the device has authorized this app. Any other
+     * GetCredentialException, such as the one for a dismissed picker, is left to invoke, so that
+     * a dismissed picker is not followed by another one.
+     */
+    private suspend fun requestAuthorizedAccount(activity: Activity): GetCredentialResponse? =
+        try {
+            googleIdOption(filterByAuthorizedAccounts = true).requestCredential(activity)
+        } catch (e: NoCredentialException) {
+            null
+        }
 
     private suspend fun signInWithGoogleCredential(credential: Credential): AuthResult {
         // error() throws IllegalStateException, which the GetCredentialException handler in invoke
